A row in the master list shows at most three tags, always the first three in the order they arrive. If a screen lists masters for one topic, a master whose matching tag is fourth or later looks unrelated to it, because that tag never appears. Let a screen tell the adapter which tag matters to it, so that every entry carrying that tag shows it in the first tag position, with its other tags following in their usual order. The screen should be able to change or clear this choice while the list is displayed. Screens that make no choice must look exactly as they do now.

The tag section of `convert` reads `item.getTags()` by fixed position: index 0 goes to `masterGuide`, index 1 to `masterDesc` and index 2 to `masterDescThree`. The size checks only decide how many of these views are visible. Anything at index 3 or beyond is never read, so whether a tag is seen depends entirely on where it sits in the incoming list.

That is fine for a general list, but weak for one built around a topic. Take an entry tagged 婚姻, 事业, 财运, 学业 on a screen about 学业. Today the row shows 婚姻, 事业 and 财运, and the one tag that explains why the master belongs there is lost. The adapter has no way to learn which tag the screen cares about: the settings beside the tag code are a channel and an event id, and neither affects what the row displays.

I want a single preferred tag, held by the adapter and empty by default. With 学业 preferred, the entry above shows 学业, 婚姻, 事业: the matching tag moves to the front, the others keep their relative order, and 财运 falls outside the three views. An entry with only 事业 and 婚姻, on a screen preferring 婚姻, shows 婚姻 then 事业 with `masterDescThree` still `GONE`, where today it shows 事业 then 婚姻.

One alternative is to raise the cap and show more tags. That needs more views in the layout, whose id the constructor receives from outside, and it makes each row busier while still leaving the matching tag somewhere in the middle. Another is for each screen to reorder the tags in its data before handing it over. That spreads a display rule over the callers and changes beans that something else may also be reading. Choosing which tags fill the views is already this method's job, so the rule belongs here.

I also prefer a setter to another constructor parameter. The constructor already takes four arguments, and a fifth would break every existing call or require an overload. A setter leaves construction alone and also covers a screen where the user switches topic while the list is showing. For that to work, the setter has to call `notifyDataSetChanged()`, otherwise bound rows keep the old order until they happen to be recycled. I only notify when the value really differs, so setting the same tag twice costs no rebind. Like any adapter notification, it should be called on the main thread and not from inside a bind.

Null needs a decision in the setter. The constructor calls `channel.isEmpty()` directly, so a null channel throws there, but for an optional preference null is a natural way to say that there is none. I turn null into the empty string, so both clear the choice and the field itself is never null. The later `isEmpty()` check is then safe, and going from a topic back to no topic restores the incoming order.

The reordering must not touch the bean. If I moved the element inside the list that `getTags()` returns, a later change of preference would start from an order already disturbed, and clearing it could not bring the original back. So the helper copies into a new `ArrayList` and moves the tag there. It copies only when the tag is found at index 1 or later. With no preference, no match, or a match already at index 0, it returns the list it was given, so the ordinary path allocates nothing extra per bind.

Matching uses `indexOf`, which means exact string equality. A partial match could promote a tag that merely contains the topic's characters, which would surprise the screen more than it helps. If a tag occurs twice, only its first occurrence moves. This relies on the tags being a list of strings, which is probably so, since each element goes straight into `setText` on a `TextView`, but the bean should be checked for it.

The branches keep their shape. I take the ordered list once into a local variable and read every size and element from it, so the count and the texts cannot come from different lists. Reordering never changes the size, so each entry takes the same branch and gets the same visibility as before. The null check stays as well: the helper passes null through, and a null list still leaves the tag views untouched, as the comment there says.

A test should pin down the four-tag entry with and without 学业 preferred, the two-tag entry, and an entry lacking the preferred tag, which must keep its order. It should also check that the bean's own list is unchanged after a bind, that clearing the preference with null brings the first three tags back, and that setting an equal value sends no notification. The empty and null tag lists deserve a case each with a preference set, since the helper now sees them before the branches do.

@@ -27,6 +27,9 @@
 import app.offering.ApiConstants;
 import analytics.AnalyticsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rows are typed by the nested list-bean class. The view ids used below must exist in the layout
  * passed as layoutResId.
@@ -41,6 +44,11 @@
      * When empty, row taps skip the analytics call and only open the page.
      */
     public String eventId = "";
+    /**
+     * Tag that takes the first tag view in every row whose entry has it. When empty, tags keep
+     * the order in which they arrive.
+     */
+    private String preferredTag = "";
 
     public AskTeacherAdapter(Activity activity, int layoutResId, String channel, String eventId) {
         super(layoutResId);
@@ -51,6 +59,18 @@
             this.channel = channel;
         }
         this.eventId=eventId;
+    }
+
+    /**
+     * Chooses the tag to show first. Null or empty clears the choice. Rows are rebound only when
+     * the value really changes.
+     */
+    public void setPreferredTag(String preferredTag) {
+        String newTag = preferredTag == null ? "" : preferredTag;
+        if (!newTag.equals(this.preferredTag)) {
+            this.preferredTag = newTag;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -89,26 +109,27 @@
 
             // The three tag views are shown for as many tags as exist, capped at three. With two
             // tags, for example, the third view goes GONE. A null list leaves the tag views
-            // untouched.
-            if (item.getTags() != null) {
-                if (item.getTags().size() > 2) {
+            // untouched. The preferred tag, if the entry has it, comes first.
+            List<String> tags = orderTags(item.getTags());
+            if (tags != null) {
+                if (tags.size() > 2) {
                     helper.getView(R.id.masterGuide).setVisibility(View.VISIBLE);
                     helper.getView(R.id.masterDesc).setVisibility(View.VISIBLE);
                     helper.getView(R.id.masterDescThree).setVisibility(View.VISIBLE);
-                    ((TextView) helper.getView(R.id.masterGuide)).setText(item.getTags().get(0));
-                    ((TextView) helper.getView(R.id.masterDesc)).setText(item.getTags().get(1));
-                    ((TextView) helper.getView(R.id.masterDescThree)).setText(item.getTags().get(2));
-                } else if (item.getTags().size() > 1) {
+                    ((TextView) helper.getView(R.id.masterGuide)).setText(tags.get(0));
+                    ((TextView) helper.getView(R.id.masterDesc)).setText(tags.get(1));
+                    ((TextView) helper.getView(R.id.masterDescThree)).setText(tags.get(2));
+                } else if (tags.size() > 1) {
                     helper.getView(R.id.masterGuide).setVisibility(View.VISIBLE);
                     helper.getView(R.id.masterDesc).setVisibility(View.VISIBLE);
                     helper.getView(R.id.masterDescThree).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.masterGuide)).setText(item.getTags().get(0));
-                    ((TextView) helper.getView(R.id.masterDesc)).setText(item.getTags().get(1));
-                } else if (item.getTags().size() > 0) {
+                    ((TextView) helper.getView(R.id.masterGuide)).setText(tags.get(0));
+                    ((TextView) helper.getView(R.id.masterDesc)).setText(tags.get(1));
+                } else if (tags.size() > 0) {
                     helper.getView(R.id.masterGuide).setVisibility(View.VISIBLE);
                     helper.getView(R.id.masterDesc).setVisibility(View.GONE);
                     helper.getView(R.id.masterDescThree).setVisibility(View.GONE);
-                    ((TextView) helper.getView(R.id.masterGuide)).setText(item.getTags().get(0));
+                    ((TextView) helper.getView(R.id.masterGuide)).setText(tags.get(0));
                 } else {
                     helper.getView(R.id.masterGuide).setVisibility(View.GONE);
                     helper.getView(R.id.masterDesc).setVisibility(View.GONE);
@@ -122,6 +143,25 @@
             helper.itemView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the tags in display order: the preferred tag first, the others as they arrived.
+     * The given list itself comes back, null included, when there is nothing to move.
+     */
+    private List<String> orderTags(List<String> tags) {
+        if (tags == null || preferredTag.isEmpty()) {
+            return tags;
+        }
+        int index = tags.indexOf(preferredTag);
+        if (index <= 0) {
+            return tags;
+        }
+        // Work on a copy, so that the entry keeps its own order for a later change of choice.
+        List<String> ordered = new ArrayList<>(tags);
+        ordered.add(0, ordered.remove(index));
+        return ordered;
+    }
+
     /**
      * Builds the numeral one character at a time, appending the digit's character and, for
      * two-character input, inserting 十 after the first digit. Traces: "25" gives 二 then 十五, so
